When the QR code request fails at the network level, the screen dismisses its loading dialog and just leaves an empty image with no message. The only way to try again is to leave the screen and reopen it from the order list. Users should be told that loading failed and be able to tap the QR code area to fetch it again for the same order.

Today getQRCode shows the loading dialog and sends the GET request. The callback handles only two outcomes. A 200 reply draws the bitmap into iv_qrcode, and any other code shows errorMsg. onError and onCancelled are empty. When the device is offline or the request times out, onFinished closes the dialog and nothing else happens. iv_qrcode stays blank, no toast appears, and nothing on the screen offers a way to recover. Both adapters that open this activity pass the order extras only once, so a retry today means backing out and tapping the order again.

I want a retry that stays on this screen and reuses the orderNum already read in init. The natural target is iv_qrcode itself, since that is where the user is looking when the code fails to appear. The activity already implements View.OnClickListener for iv_back, so I register the same listener on iv_qrcode. onClick then has to tell the two views apart by id. Its comment says iv_back is the only view with this listener, which will no longer be true, so I rewrite that comment. I considered retrying automatically in onError, but that could loop while the device stays offline. A user-driven tap is simpler and bounded.

To decide when a tap should retry, I add a loadFailed field. getQRCode clears it at the start of every request, and onError sets it. A tap on iv_qrcode calls getQRCode only while the flag is set. That covers several cases. Taps during a request in flight do nothing, even if the loading dialog does not block touches, so no duplicate requests are stacked. Taps on a code that loaded successfully do nothing either. A non-200 reply does not set the flag. Those replies carry a server errorMsg and are probably business errors such as an invalid order, where repeating the same request would not help, so that branch stays exactly as it is. onCancelled is left quiet, because cancellation most likely happens when the screen is going away, and a toast or a retry there would be noise.

onError also shows a short toast through T.s, the same helper the non-200 branch uses. It says that loading failed and that tapping the QR code retries. Without that hint the tap target is invisible.

For example, suppose the device is offline. Under the present lines, onError does nothing, the dialog closes, and the image stays empty indefinitely. Under the new lines, the toast appears, loadFailed is true, and a tap on iv_qrcode opens the dialog again and repeats the request with the same orderNum. When that request returns 200, the bitmap is drawn. Now suppose a reply with code 500 and an errorMsg. Both before and after, the errorMsg is shown, and a tap on the image does nothing. A test should pin down four things: a tap after onError triggers exactly one new request, a tap while the flag is clear does not, a tap after a successful load does not, and iv_back still finishes the activity.

@@ -60,10 +60,17 @@
         tv_client_name.setText(clientName);
         tv_client_id.setText(clientId);
         iv_back.setOnClickListener(this);
+        iv_qrcode.setOnClickListener(this);
         getQRCode();
     }
 
+    /**
+     * Set when the last request failed with a network error, so a tap on iv_qrcode may retry it.
+     */
+    private boolean loadFailed;
+
     private void getQRCode(){
+        loadFailed = false;
         LoadDialogUtils.showDialog(this);
         // The order number is appended as a path suffix with no separator or encoding, so the
         // endpoint constant must already end where the number belongs.
@@ -101,16 +108,24 @@
 
             @Override
             public void onError(Throwable ex) {
-
+                loadFailed = true;
+                T.s("二维码加载失败，点击二维码区域重试");
             }
         });
     }
 
     /**
-     * iv_back is the only view given this listener, so every click here closes the screen.
+     * A click on iv_qrcode retries the request only after a network failure; every other click
+     * comes from iv_back and closes the screen.
      */
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.iv_qrcode) {
+            if (loadFailed) {
+                getQRCode();
+            }
+            return;
+        }
         finish();
     }
 }
